Product images in sliders are always requested at no more than 256 by 256, so a screen that shows larger or smaller tiles cannot ask for a better fitting picture. Let whoever creates the slider mapping choose the maximum width and height, each on its own, and keep 256 by 256 when nothing is chosen. A width or height that is not positive should be refused when the mapping is created. The chosen bounds must also hold for image links that already carry query parameters, because today the size is attached to those links in a malformed way.

The mapping builds productImages by taking each non-null image link and appending the literal text ?maxwidth=256&maxheight=256. Both numbers sit inside the string template, and the constructor takes only receiver, so nothing outside the class can influence the size. A wide banner tile and a small thumbnail therefore ask for the same picture, and the first probably looks soft while the second downloads more than it needs.

The same template has a second weakness that matters once the size becomes a real choice. It always starts its suffix with a question mark, even if the link already has a query. A caller who asks for a certain width would then not reliably get it for such links, so I treat the correct joining of the parameters as part of this feature.

Two example links show the difference. For img/milk.jpg the present code gives img/milk.jpg?maxwidth=256&maxheight=256, and with the default bounds the new code gives exactly the same text. For img/milk.jpg?v=3 the present code gives img/milk.jpg?v=3?maxwidth=256&maxheight=256. A usual query parser reads that as v with the value 3?maxwidth=256, plus a maxheight of 256, so the width bound is lost and v is corrupted. The new code gives img/milk.jpg?v=3&maxwidth=256&maxheight=256. With bounds of 512 and 320, the first link becomes img/milk.jpg?maxwidth=512&maxheight=320.

I put the bounds in the constructor, not in invoke. The class implements Function1 with a single list parameter so that it can be passed wherever a list-to-list mapper is expected, and an extra argument on invoke would not fit that shape. The image size also belongs to the place where the sliders are shown, not to one particular list of them, so fixing it at construction is natural. Both parameters come after receiver and default to 256, so a construction that passes only receiver still compiles and still asks for 256 by 256.

I keep width and height separate because the query already has two separate parameters, maxwidth and maxheight, and a tile need not be square. One size for both would be shorter, but it would take away a choice that the image request already supports. The shared default lives in one constant, so the number 256 is no longer repeated in the template.

A zero or negative bound makes no sense in an image request, and sending it would leave the outcome to the image server. I check both values with require in an init block, so a wrong value fails with an IllegalArgumentException at the point where the mapping is created, and the message names the parameter and the value. Waiting until the links are built would hide the mistake whenever a slider has no images.

Some cases stay deliberately simple. Null links are still filtered out before the size is added, and a null images list still becomes an empty list. A link that already contains maxwidth ends up with that parameter twice, and which one wins depends on the image server, which still has to be checked. A link with a fragment still gets the bounds after the fragment. I do not parse the link fully, because looking for a question mark is enough for the query case. The comment that speaks of a fixed 256 by 256 query becomes false and has to change too.

A test should pin down the unchanged text for a plain link with the defaults, the ampersand for a link that already has a query, and different values for width and height so that a swap would be noticed. It should also check that a width of 0 and a height of -1 are each rejected at construction, and that 1 is accepted for both.

@@ -32,10 +32,21 @@
 /**
  * Implements Function1 so callers can invoke it directly or pass it where a list-to-list mapper is
  * expected; receiver is used only to reach its promoMapper.
+ *
+ * maxImageWidth and maxImageHeight are the bounds requested for every product image. Both must be
+ * positive, and each one is DEFAULT_IMAGE_SIZE unless the caller chooses another value.
  */
 internal class FetchSlidersMapping(
-    private val receiver: SlidersMapper
+    private val receiver: SlidersMapper,
+    private val maxImageWidth: Int = DEFAULT_IMAGE_SIZE,
+    private val maxImageHeight: Int = DEFAULT_IMAGE_SIZE
 ) : Function1<List<SliderProductsQuery.Slider?>, List<ProductSliders>> {
+
+    init {
+        require(maxImageWidth > 0) { "maxImageWidth must be positive, but was $maxImageWidth" }
+        require(maxImageHeight > 0) { "maxImageHeight must be positive, but was $maxImageHeight" }
+    }
+
     /**
      * The result keeps the input order of sliders and products, and its size can be smaller than
      * the input because null and product-less sliders are removed.
@@ -68,7 +79,7 @@
                         // stock or its prices are absent.
                         val stockPrices = stock?.prices
                         // price and compareUnitPrice are both taken from the same stock price.
-                        // Each image URL gets a fixed 256 by 256 size query appended. prices is
+                        // Each image URL gets the chosen size bounds appended. prices is
                         // built only when the stock has pricesPerUnit, and its promo comes from
                         // that same first stock's actions. isFilter holds only when intOrZero
                         // returns exactly 1. productLabel is always null here.
@@ -130,7 +141,7 @@
                                 },
                             productName = sliderProductDto.name ?: "",
                             productImages = sliderProductDto.images?.filterNotNull()
-                                ?.map { "$it?maxwidth=256&maxheight=256" } ?: emptyList(),
+                                ?.map { imageUrl -> withSizeBounds(imageUrl.toString()) } ?: emptyList(),
                             productId = sliderProductDto.productId.toString(),
                             categoryId = sliderProductDto.categoryId.toString(),
                             articleCode = sliderProductDto.article,
@@ -204,4 +215,18 @@
             }
         }
     }
+
+    /**
+     * Appends the size bounds as query parameters. A URL that already has a query is continued
+     * with an ampersand, so its own parameters stay intact.
+     */
+    private fun withSizeBounds(imageUrl: String): String {
+        val separator = if (imageUrl.contains('?')) "&" else "?"
+        return "$imageUrl${separator}maxwidth=$maxImageWidth&maxheight=$maxImageHeight"
+    }
+
+    private companion object {
+        // Used for both the width and the height when the caller does not choose a bound
+        const val DEFAULT_IMAGE_SIZE = 256
+    }
 }
